On the 省钱券 screen the two tabs and the pager are only linked in one direction. Tapping a tab moves the pager, but swiping to the other page leaves the old tab highlighted: its underline stays in the theme colour and the text colours do not swap. The screen then shows one page under the other page's tab. An `index` extra other than 0 or 1 has a similar problem, because the pager moves but the left tab stays checked. Whichever way the page changes, by tap, swipe or starting extra, the checked and highlighted tab should always match the page on screen.

Today the radio group drives the pager, and the pager does not drive the radio group. OnTitleCheckedChangeListener handles the two tab ids. For each one it sets both underline backgrounds and both text colours, then calls pager.setCurrentItem with 0 or 1. The page listener only handles onPageSelected, and all it does there is call refreshEmptyKey on fragment1 or fragment2 when that fragment already exists. A swipe therefore changes the page and refreshes its fragment, while the radio group keeps its old checked id and the old colours.

Take a concrete case. The screen opens with the left tab checked and page 0 shown, and the user swipes to page 1. onPageSelected(1) runs and refreshes fragment2 if the adapter has created it. Nothing touches iv_winning_record_left_line, which stays themeColor, and tv_winning_record_state_right stays darkGrays. With the new behaviour, onPageSelected(1) checks the right tab, the right underline and text take themeColor, the left ones go transparent and darkGrays, and the fragment refresh still follows.

The starting index has a smaller version of the same flaw. The code calls pager.setCurrentItem(index) for any non-zero value but checks the right tab only when index is exactly 1. With index 2, the pager is asked for page 2 and the left tab stays checked. What the pager does with 2 is up to it; it probably clamps to the last page, which would show page 1 under the left tab. With index -3 it is probably clamped to page 0, which happens to match, but only by luck. The known callers start the activity without the extra, so they always get 0. The extra is still part of the screen's contract, though, and it should not produce a mismatch.

The natural fix is to let the pager's selection check the matching radio button, and let the existing checked-change listener do all the styling. That keeps one place that knows how a selected tab looks. I do not want to duplicate the four colour calls inside onPageSelected. Duplicating them would let the two copies drift, and the radio group's own checked id would still be wrong, so the next tap on the already-highlighted tab would look like a change to it.

Checking the button from onPageSelected creates a loop risk. RadioGroup.check fires onCheckedChanged, and that calls pager.setCurrentItem on the page that was just selected. A ViewPager-style pager probably ignores a request for its current item without calling onPageSelected again. LazyViewPager looks like that kind of pager, but I would rather not depend on its internals. I add a boolean field, syncingFromPager, which onPageSelected sets around its call to check. While it is true, onCheckedChanged restyles the tabs but does not move the pager. A tap starts with the flag false and behaves as it does today. The reverse direction is already safe, because RadioGroup.check returns early when the id is already checked. When a tap sets page 1 and onPageSelected then checks the right tab, that call does nothing.

To keep the listener and onPageSelected speaking the same language, I split the position mapping out. tabIdForPosition turns 0 or 1 into the left or right radio id. positionForTabId does the reverse and returns -1 for any other id. Any other id includes the -1 a RadioGroup reports after clearCheck, and the present switch also ignores such ids. The listener maps the id to a position, returns early on -1, calls a new applyTabStyle(position), and then moves the pager unless the flag is set. applyTabStyle makes the same four setBackgroundColor and setTextColor calls as the two switch arms do now. It picks each colour with a condition on whether the left page is the selected one, so the colours per state do not change.

For the starting index I drop the special case for 1. I pull the value into the range 0 to PAGE_COUNT - 1 and check the matching tab. The listener then styles the tabs and moves the pager, which is how a tap works. With no extra, the index is 0. The left tab was already checked in initViews, so check returns early and nothing happens, the same as the current `index != 0` guard. With index 1, the right tab is checked and the pager goes to page 1. Today the code moves the pager first and the listener moves it to page 1 again. Either way the end state is page 1 under a highlighted right tab. With index 2, the index is clamped to 1 and produces exactly that state, where today it would leave the left tab checked. With -3, it is clamped to 0 and nothing further happens.

I introduce PAGE_COUNT because the clamp needs the number of pages. getCount should return that same constant, so the clamp and the adapter cannot disagree. The comment in getItem says the null return is unreachable "while getCount returns 2". I reword it to refer to PAGE_COUNT so it stays true. tabIdForPosition and positionForTabId remain two-way mappings, so if a third page is ever added, those two methods, the radio layout and applyTabStyle are where the work would be. That is no worse than the present hard-coded switch.

One ordering detail matters. In initViews, rg_indiana_record.check runs before initData has set the adapter and before the page listener exists. That call already runs the checked-change listener, and it still does. syncingFromPager is false then, so the listener behaves as before: it styles the left tab and asks the pager for page 0. No onPageSelected can come back from it, because the page listener is not registered yet.

There is also the order of work inside onPageSelected. I put the tab sync before the fragment refresh. The highlight then updates even on a first swipe to a fragment that the adapter has not created yet, where the refresh is skipped. The null checks on fragment1 and fragment2 stay as they are, so the lazy creation is unaffected.

I also update the comments that the change would make false. The file header says that checking a tab moves the pager and that selecting a page refreshes its fragment. I add that selecting a page also checks its tab, and that an out-of-range index is pulled to the nearest page. The comment above the page listener gains the tab sync. The comment above the index handling currently describes the special case for index 1, so I rewrite it to describe the clamp and the check. The listener's javadoc gets a clause saying that the pager is left alone when the check came from the pager.

A test should pin down four things. First, after a programmatic setCurrentItem(1), or a simulated swipe, the radio group's checked id is the right tab and its line and text carry themeColor. Second, a tap on the left tab while on page 1 moves the pager to 0 and refreshes fragment1 if it exists. Third, starting with index 5 or -2 shows page 1 or page 0 with the matching tab checked. Fourth, starting with no extra is indistinguishable from today. A further check is that onPageSelected fires once per real page change, which confirms that the flag keeps the pager from being asked to move during a sync.

Nothing visible to callers changes except the corrected highlighting and the clamped index. Both launches still open on page 0 with the left tab highlighted. The extra name and its default stay the same, and the fragments and their refresh calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen titled 省钱券, in which a radio group and a swipeable pager are linked.
  * Checking a tab restyles its underline and text and moves the pager to that tab's page. Selecting
- * a page asks that page's fragment to refresh. The adapter creates the two fragments lazily and
- * keeps them in fields so the page listener can reach them. An int extra named index picks the
- * starting page.
+ * a page, by swiping or otherwise, checks that page's tab so the styling follows, and asks that
+ * page's fragment to refresh. The adapter creates the two fragments lazily and keeps them in fields
+ * so the page listener can reach them. An int extra named index picks the starting page; a value
+ * outside the pages is pulled to the nearest one.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -29,6 +30,15 @@
 	private RadioButton tv_winning_record_state_left;
 	private RadioButton tv_winning_record_state_right;
 	private MyLazyViewpager pager;
+
+	/** Number of pages, one per tab. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * True while onPageSelected is checking the tab that matches the selected page, so that the
+	 * resulting onCheckedChanged only restyles the tabs and does not move the pager again.
+	 */
+	private boolean syncingFromPager;
 
 	/**
 	 * Set by the adapter's getItem on its first request and reused after that. It stays null until
@@ -75,23 +85,27 @@
 					}
 					return fragment2;
 				}
-				// Not reached while getCount returns 2, since the pager only asks for positions 0
-				// and 1.
+				// Not reached while getCount returns PAGE_COUNT, since the pager only asks for
+				// positions 0 and 1.
 				return null;
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
 
-		// Each time a page becomes current, its fragment's refreshEmptyKey runs, but only if the
-		// adapter has already created that fragment.
+		// Each time a page becomes current, the matching tab is checked so a swipe restyles the
+		// tabs, and then its fragment's refreshEmptyKey runs, but only if the adapter has already
+		// created that fragment.
 		pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				syncingFromPager = true;
+				rg_indiana_record.check(tabIdForPosition(position));
+				syncingFromPager = false;
 				if (position == 0) {
 					if (fragment1 != null) {
 						fragment1.refreshEmptyKey();
@@ -114,51 +128,67 @@
 			}
 		});
 
-		// Defaults to 0 when the extra is absent, and 0 needs no work because the left tab is
-		// already checked. For index 1 the pager is moved and the right tab is checked; its
-		// listener sets page 1 again and swaps the colours so the tabs match the page.
+		// Defaults to 0 when the extra is absent. A value outside the pages is pulled to the
+		// nearest one, so the checked tab always matches the page shown. Checking the tab lets its
+		// listener style the tabs and move the pager; for 0 the left tab is already checked and
+		// nothing happens.
 		int index = getIntent().getIntExtra("index", 0);
-		if (index != 0) {
-			pager.setCurrentItem(index);
-			if (index == 1) {
-				rg_indiana_record.check(R.id.tv_winning_record_state_right);
-			}
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGE_COUNT - 1) {
+			index = PAGE_COUNT - 1;
 		}
+		rg_indiana_record.check(tabIdForPosition(index));
 	}
 
 	/**
 	 * Keeps tab styling and pager in step. The checked tab gets themeColor for its underline and
 	 * text, the other tab gets a transparent underline and darkGrays text, and then the pager
-	 * moves to the checked tab's page.
+	 * moves to the checked tab's page, unless the check came from the pager itself.
 	 */
 	private final class OnTitleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.tv_winning_record_state_left:
-				iv_winning_record_left_line.setBackgroundColor(
-						getResources().getColor(R.color.themeColor));
-				iv_winning_record_right_line.setBackgroundColor(
-						getResources().getColor(R.color.transparent));
-				tv_winning_record_state_left.setTextColor(
-						getResources().getColor(R.color.themeColor));
-				tv_winning_record_state_right.setTextColor(
-						getResources().getColor(R.color.darkGrays));
-				pager.setCurrentItem(0);
-				break;
-			case R.id.tv_winning_record_state_right:
-				iv_winning_record_left_line.setBackgroundColor(
-						getResources().getColor(R.color.transparent));
-				iv_winning_record_right_line.setBackgroundColor(
-						getResources().getColor(R.color.themeColor));
-				tv_winning_record_state_left.setTextColor(
-						getResources().getColor(R.color.darkGrays));
-				tv_winning_record_state_right.setTextColor(
-						getResources().getColor(R.color.themeColor));
-				pager.setCurrentItem(1);
-				break;
+			int position = positionForTabId(checkedId);
+			if (position < 0) {
+				return;
+			}
+			applyTabStyle(position);
+			if (!syncingFromPager) {
+				pager.setCurrentItem(position);
 			}
 		}
 	}
 
+	/** Returns the radio button id of the tab that belongs to the given page. */
+	private int tabIdForPosition(int position) {
+		return position == 1 ? R.id.tv_winning_record_state_right
+				: R.id.tv_winning_record_state_left;
+	}
+
+	/** Returns the page that belongs to the given tab id, or -1 for any other id. */
+	private int positionForTabId(int checkedId) {
+		switch (checkedId) {
+		case R.id.tv_winning_record_state_left:
+			return 0;
+		case R.id.tv_winning_record_state_right:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/** Gives the tab of the given page the highlight colours and the other tab the plain ones. */
+	private void applyTabStyle(int position) {
+		boolean left = position == 0;
+		iv_winning_record_left_line.setBackgroundColor(
+				getResources().getColor(left ? R.color.themeColor : R.color.transparent));
+		iv_winning_record_right_line.setBackgroundColor(
+				getResources().getColor(left ? R.color.transparent : R.color.themeColor));
+		tv_winning_record_state_left.setTextColor(
+				getResources().getColor(left ? R.color.themeColor : R.color.darkGrays));
+		tv_winning_record_state_right.setTextColor(
+				getResources().getColor(left ? R.color.darkGrays : R.color.themeColor));
+	}
+
 }
